The mail test only proves that one body plus one small text attachment survives a trip through plain SMTP and SMTPS. Reports often carry more than one attachment, and some of them are binary, so the test should also show that several attachments arrive in the order they were added, with their names, declared content types and exact bytes, including every byte value. It should also check that the message really goes to the configured recipient. The server setup, settings and read-back steps should be shared, not copied into each new case.

The single parameterized case, sendsBodyAndAttachment, does everything inline. It picks SMTPS or SMTP from the transport type and starts a GreenMail server on a dynamic port. It reads the matching port back, fills a Mailer.Settings, and sends a mail with one body and one "text/plain" attachment. It then serialises the first received message and parses it again as a javax.mail MimeMessage. The checks cover the subject, the sender, a part count of 2, the body text, the attachment file name and the attachment bytes.

That leaves real gaps in what Mailer's job is. addAttachment can be called more than once, yet nothing shows that a second attachment becomes its own body part, or that parts keep the order in which they were added. The only payload is the ASCII string "attached data", so a broken binary path would go unnoticed. Two examples are a transfer encoding that mangles bytes above 0x7F and a data source that treats the bytes as text. The content type passed to addAttachment is never looked at. The recipient set with setTo is never checked either, although the sender is.

I could paste a second copy of the whole method with different attachments, but that repeats about twenty lines of server and settings setup. The comment about jakarta.mail against javax.mail would also end up in two places. Instead I pull the repeated steps into three private static helpers. startGreenMail takes the transport type, chooses the protocol, starts the server and returns it. settingsFor takes the transport type and the running server, reads the right port (getSmtps or getSmtp), and returns settings with the same host, port, sender, recipient and subject as today. readBack waits for the mail, writes the raw message out and parses it with the javax.mail API. The comment that explains why this round trip is needed moves onto that helper, so it stays true. Each test keeps its own try/finally around greenMail.stop(), so a failing assertion still shuts the server down.

The existing case then shrinks to building the Mailer, sending, and asserting. Its checks stay exactly as they are: subject, sender, two parts, body text, file name and bytes. The wait for one incoming mail within 5000 ms moves into readBack unchanged, as an assertTrue that fails the test the same way. I also add one assertion that the first TO recipient reads "receiver@example.org". That needs getRecipients with Message.RecipientType.TO, so javax.mail.Message joins the imports. It is the same javax.mail package the test already parses with.

The new case, sendsSeveralAttachmentsInOrderWithBinaryContentIntact, runs over the same two transport types, NORMAL and SSL. STARTTLS stays untested for the reason the class comment already gives. It sets the same body and adds two attachments. The first is "notes.txt" as "text/plain" with the UTF-8 bytes of "first attachment". The second is "data.bin" as "application/octet-stream" with a 256-byte array in which entry i holds (byte) i. That covers 0x00, line-break bytes, and everything from 0x80 to 0xFF, which is where a text-oriented encoding would go wrong.

Take the binary example. With only the current test, Mailer could encode that array wrongly and every check would still pass, because no such array is ever sent. In the new case the third body part's input stream has to yield exactly the 256 bytes 0, 1, …, 127, -128, …, -1 after decoding, or assertArrayEquals fails and shows the first differing index. For the count, the old test expects 2 for body plus one attachment. The new one expects 3 for body plus two, with part 1 named "notes.txt" and part 2 named "data.bin". If Mailer kept only the last attachment, the count would be 2. If it reversed them, the file name checks would fail.

For the content types I use BodyPart.isMimeType rather than comparing getContentType strings. The header may carry parameters such as a charset or a name. isMimeType compares only the primary and sub type, case-insensitively. So "text/plain; charset=us-ascii" still matches "text/plain". This checks that Mailer uses the type it is given without tying the test to the exact header text. Reading the bytes through getInputStream keeps the comparison on the decoded payload and away from getContent, which for text/plain would return a String and for octet-stream a stream.

The order assumption is fair for a mailer that builds a body part first and then one part per addAttachment call, probably held in a list. If Mailer stores attachments in an unordered structure, the test will expose that, and that is a behaviour worth pinning for report recipients. The body is still expected in part 0, as the existing test already assumes.

Edge cases I leave out on purpose: a mail with no attachment, and several comma-separated recipients. Mailer's behaviour for either is not clear from how it is called here. Pinning a guess would be worse than leaving it open. Both transports share the helpers, and the SSL path still depends on the trust setup in trustGreenMailCertificate, which runs once before all cases. restoreSslContext restores the default SSLContext afterwards, so the added case needs no extra setup.

What the tests now pin down, for both plain and SSL transport, is this: the configured recipient is set, attachments are separate parts in insertion order, each keeps its file name and declared MIME type, and arbitrary binary bytes survive encoding exactly. The single-attachment checks keep their old strength.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -50,33 +51,18 @@
     @ParameterizedTest
     @EnumSource(value = Mailer.TransportType.class, names = {"NORMAL", "SSL"})
     void sendsBodyAndAttachment(Mailer.TransportType transportType) throws Exception {
-        String protocol = transportType == Mailer.TransportType.SSL ? ServerSetup.PROTOCOL_SMTPS : ServerSetup.PROTOCOL_SMTP;
-        GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", protocol).dynamicPort());
-        greenMail.start();
+        GreenMail greenMail = startGreenMail(transportType);
         try {
-            int port = transportType == Mailer.TransportType.SSL ? greenMail.getSmtps().getPort() : greenMail.getSmtp().getPort();
-            Mailer.Settings settings = new Mailer.Settings();
-            settings.setSmtpTransportType(transportType);
-            settings.setSmtpHostname("127.0.0.1");
-            settings.setSmtpPort(String.valueOf(port));
-            settings.setFrom("sender@example.org");
-            settings.setTo("receiver@example.org");
-            settings.setSubject("Report " + transportType);
-
-            Mailer mailer = new Mailer(settings);
+            Mailer mailer = new Mailer(settingsFor(transportType, greenMail));
             mailer.setBody("Body text");
             byte[] attachment = "attached data".getBytes(StandardCharsets.UTF_8);
             mailer.addAttachment("report.txt", "text/plain", attachment);
             mailer.sendMail();
 
-            assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-            // GreenMail hands over jakarta.mail messages; the raw message is read back with the
-            // javax.mail API that Mailer uses, whose content handlers are on the class path.
-            ByteArrayOutputStream raw = new ByteArrayOutputStream();
-            greenMail.getReceivedMessages()[0].writeTo(raw);
-            MimeMessage received = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(raw.toByteArray()));
+            MimeMessage received = readBack(greenMail);
             assertEquals("Report " + transportType, received.getSubject());
             assertEquals("sender@example.org", received.getFrom()[0].toString());
+            assertEquals("receiver@example.org", received.getRecipients(Message.RecipientType.TO)[0].toString());
             MimeMultipart multipart = (MimeMultipart) received.getContent();
             assertEquals(2, multipart.getCount());
             assertEquals("Body text", multipart.getBodyPart(0).getContent());
@@ -87,4 +73,66 @@
             greenMail.stop();
         }
     }
+
+    @ParameterizedTest
+    @EnumSource(value = Mailer.TransportType.class, names = {"NORMAL", "SSL"})
+    void sendsSeveralAttachmentsInOrderWithBinaryContentIntact(Mailer.TransportType transportType) throws Exception {
+        GreenMail greenMail = startGreenMail(transportType);
+        try {
+            Mailer mailer = new Mailer(settingsFor(transportType, greenMail));
+            mailer.setBody("Body text");
+            byte[] text = "first attachment".getBytes(StandardCharsets.UTF_8);
+            byte[] binary = new byte[256];
+            for (int i = 0; i < binary.length; i++) {
+                binary[i] = (byte) i;
+            }
+            mailer.addAttachment("notes.txt", "text/plain", text);
+            mailer.addAttachment("data.bin", "application/octet-stream", binary);
+            mailer.sendMail();
+
+            MimeMultipart multipart = (MimeMultipart) readBack(greenMail).getContent();
+            assertEquals(3, multipart.getCount());
+            assertEquals("Body text", multipart.getBodyPart(0).getContent());
+            BodyPart textPart = multipart.getBodyPart(1);
+            assertEquals("notes.txt", textPart.getFileName());
+            assertTrue(textPart.isMimeType("text/plain"));
+            assertArrayEquals(text, textPart.getInputStream().readAllBytes());
+            BodyPart binaryPart = multipart.getBodyPart(2);
+            assertEquals("data.bin", binaryPart.getFileName());
+            assertTrue(binaryPart.isMimeType("application/octet-stream"));
+            assertArrayEquals(binary, binaryPart.getInputStream().readAllBytes());
+        } finally {
+            greenMail.stop();
+        }
+    }
+
+    private static GreenMail startGreenMail(Mailer.TransportType transportType) {
+        String protocol = transportType == Mailer.TransportType.SSL ? ServerSetup.PROTOCOL_SMTPS : ServerSetup.PROTOCOL_SMTP;
+        GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", protocol).dynamicPort());
+        greenMail.start();
+        return greenMail;
+    }
+
+    private static Mailer.Settings settingsFor(Mailer.TransportType transportType, GreenMail greenMail) {
+        int port = transportType == Mailer.TransportType.SSL ? greenMail.getSmtps().getPort() : greenMail.getSmtp().getPort();
+        Mailer.Settings settings = new Mailer.Settings();
+        settings.setSmtpTransportType(transportType);
+        settings.setSmtpHostname("127.0.0.1");
+        settings.setSmtpPort(String.valueOf(port));
+        settings.setFrom("sender@example.org");
+        settings.setTo("receiver@example.org");
+        settings.setSubject("Report " + transportType);
+        return settings;
+    }
+
+    /**
+     * GreenMail hands over jakarta.mail messages; the raw message is read back with the
+     * javax.mail API that Mailer uses, whose content handlers are on the class path.
+     */
+    private static MimeMessage readBack(GreenMail greenMail) throws Exception {
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        greenMail.getReceivedMessages()[0].writeTo(raw);
+        return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(raw.toByteArray()));
+    }
 }
